Today the system back key always closes the activity page and returns to the game, even after the player has followed links inside the page. A player who opens a detail page and presses back loses the whole page instead of returning to the previous one. The back key should step back through the pages visited in the view and return to the game only from the first page. The bundled error page and the address that failed to load should be skipped, so the player does not land in an error loop. Launchers should be able to keep the old behaviour by passing the boolean intent extra "backNavigatesHistory" set to false. The on-screen back button and the page's own close call should still return straight to the game.

Right now `onBackPressed` does one thing: it calls `webViewManager.backToGame()`. That runs the `ActSDK.icallback.onClose()` callback, finishes the activity and plays the reverse slide. The on-screen `backBtn` and the JavaScript `ActSDKJS.backToGame()` go down the same path. So every way out of the page is the same hard exit. The WebView keeps a real history, though. `shouldOverrideUrlLoading` loads every same-host link into this view with `webView.loadUrl(url)`, and each of those loads becomes an entry. A player can be several pages deep and one press of the hardware back key throws all of it away. Most Android users expect that key to mean "previous page" inside a browser-like screen.

I want to split the two intents. The hardware back key becomes history-aware. The visible back button and the page's own bridge call stay as explicit "return to game" actions, because that is what a button labelled as a way back to the game promises, and page scripts that call `backToGame` clearly mean to close. I only touch `onBackPressed`, and I add a comment at the `backBtn` listener so nobody "fixes" it to match later.

The simple version would be `if (webView.canGoBack()) webView.goBack(); else backToGame();`. The way `onReceivedError` works rules that out. On any load error it calls `webView.loadUrl` with the bundled `network.html` asset, and that load probably adds its own history entry on top of the failed address. Take a history of the first page, a page that failed, and the error page. A plain `goBack()` returns to the failed address. That fails again, `onReceivedError` loads the error page again, and the player is stuck pressing back forever. So the history step has to skip both the error page and the address that just failed.

To do that I remember the failing URL. `onReceivedError` already receives `failingUrl`, so I store it in a new `lastFailingUrl` field before loading the error page. The asset path appears in `onReceivedError` and now also in the skip check, so I lift it into a private constant, `ERROR_PAGE_URL`, and use it in both places. The two can then never drift apart. The value stays exactly the same asset path.

The history walk lives in a small private helper, `goBackInHistory`. It takes `webView.copyBackForwardList()` and reads `getCurrentIndex()`, then scans downward from the entry just below the current one. It skips any entry whose URL equals the error page or the last failing URL. When it finds a usable entry it calls `webView.goBackOrForward(i - current)`, a negative step count that jumps straight there, and returns true. If it reaches index 0 without a match it returns false, and `onBackPressed` falls through to `backToGame()`. So being on the first page, or on an error page with nothing valid behind it, still closes the activity and fires the close callback exactly as today. `WebBackForwardList` is a new type here, so the import is part of the work.

The option comes in as an intent extra. In `onCreate` the extras bundle is already read for `"url"`. I read `bundle.getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, true)` next to it, with the key string `"backNavigatesHistory"` in a public constant so launchers can refer to it. ActSDK builds its intent to this activity and today puts only the URL in it. With a default of true it gets the new behaviour without changing anything. A launcher that wants the old single-press close passes false, and then `onBackPressed` skips the helper entirely. I default to true on purpose, because the point is to fix the everyday case, not to hide it behind a switch nobody sets.

Example one. The player opens page A, taps a same-host link to page B, and presses back. The history is A at index 0 and B at index 1, current index 1. Under the present lines the press calls `backToGame()`, so `onClose()` fires and the activity finishes. Under the new lines the helper checks index 0. A is neither the error page nor a failed address, so it calls `goBackOrForward(-1)`, the player sees A, and the activity stays open. A second press finds nothing below index 0, the helper returns false, and the game comes back with `onClose()` as before.

Example two. From A the player follows a link to B, B fails, and the error page loads, so `lastFailingUrl` is B. The history is probably A, B, error page, with current index 2. Present lines: back closes the whole activity. New lines: index 1 is B, which equals `lastFailingUrl`, so it is skipped. Index 0 is A, so the view jumps with `goBackOrForward(-2)` and the loop is avoided. If the failed address never became an entry, the history is just A and the error page, and the same scan still lands on A. The extra skip costs nothing in that case.

There are edge cases I accept. Only the most recent failing URL is remembered. If an earlier, different address also failed and stayed in history, the scan may still stop there, and the player sees the error page once more and can press back again. Also, an entry whose URL equals the last failing address is skipped even if it loaded fine at some other point in the history. Both situations are rare in a short activity flow, and tracking a full set of failed URLs is more than this needs. Going back to the very first entry may reload it without the `snda-signature` header. That is the same as today's same-host navigation, which the comment in `shouldOverrideUrlLoading` already documents, so nothing new is lost.

I considered other routes. Intercepting the back key in JavaScript would put the decision in the page, and the page may be the error asset or may not load at all. Overriding `onKeyDown` instead of `onBackPressed` would add a second entry point for the same key. Changing `WebViewManager.backToGame` is wrong because the page bridge and the button rely on it closing. Keeping the logic in `onBackPressed` plus one helper leaves every other exit untouched.

I update the comment in `onReceivedError` to say the back key skips the error page and the failed URL, because the existing comment only mentions the replacement. `backToGame` itself, the transition animations, and the `onClose` callback order are not changed.

A test should pin these behaviours. On the first page, back finishes the activity and calls `onClose` once. After a same-host navigation, back returns to the previous URL and does not call `onClose`. With the extra set to false, back on a second page finishes immediately. After a forced load error on a second page, back lands on the first page rather than the failed address. Pressing the on-screen button on a second page still finishes the activity.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +34,22 @@
 
 public class WebViewActivity extends Activity{
 	
+	/**
+	 * 加载失败时显示的本地页面
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/act_sdk/network.html";
+	
+	/**
+	 * Intent 参数：返回键是否先在页面历史中后退（默认 true）
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+	
 	WebView webView;
 	WebViewManager webViewManager;
 	private DisplayMetrics metrics = new DisplayMetrics();
+	private boolean backNavigatesHistory = true;
+	// The url of the most recent failed load, skipped when stepping back through history.
+	private String lastFailingUrl;
 	
 	/**
 	 * 计算字符串的MD5十六进制值
@@ -64,7 +78,33 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With history navigation on, the system back key steps back through the pages opened in
+		// this view and only returns to the game from the first one.
+		if (backNavigatesHistory && goBackInHistory()) {
+			return;
+		}
 		webViewManager.backToGame();
+	}
+	
+	/**
+	 * Moves back to the nearest earlier page that is neither the error page nor the url that
+	 * last failed to load. Returns false when there is no such page.
+	 */
+	private boolean goBackInHistory() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String entryUrl = history.getItemAtIndex(i).getUrl();
+			if (ERROR_PAGE_URL.equals(entryUrl)) {
+				continue;
+			}
+			if (lastFailingUrl != null && lastFailingUrl.equals(entryUrl)) {
+				continue;
+			}
+			webView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -78,6 +118,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		Bundle bundle =  getIntent().getExtras();
 		String url = bundle.getString("url");  
+		// Launchers may pass false to make the back key close the page at once, as before.
+		backNavigatesHistory = bundle.getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, true);
 		// The layout and view ids are looked up by name in the app's package, so these names must
 		// exist there.
 		setContentView(getResources().getIdentifier("sndasysdev_actsdk_act_view", "layout", getPackageName()));
@@ -94,6 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// The on-screen button always returns to the game, whatever the page history.
 				webViewManager.backToGame();
 			}
 		});
@@ -119,8 +162,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error replaces the page with the bundled network.html asset.
-				webView.loadUrl("file:///android_asset/act_sdk/network.html");
+				lastFailingUrl = failingUrl;
+				// Any load error replaces the page with the bundled network.html asset; the back
+				// key skips both it and the failed url when stepping back through history.
+				webView.loadUrl(ERROR_PAGE_URL);
 			}
 			
 			@Override
